The startup service assumes that only one start is in progress at a time. If it is started again before the first request is answered, whichever answer comes first stops the service, although the other request is still open. A slow answer to the earlier start can also replace the update info that a later start has already posted, so subscribers are left with the older result. The service should stay up until every start has had its answer, and update info from an earlier start must not overwrite that of a later one. A single start should behave as it does today.

Each call to onStartCommand reads the device and then calls requestStartup, so two starts mean two requests and two callbacks on the same service instance. Both onDataSuccess and onFailure finish with a bare stopSelf(), and the comment there speaks of the service's "single request". That holds only while starts never overlap. StartActivity calls startService with a plain intent, so opening that screen again while a slow request is open is probably enough to break the assumption.

The bare stopSelf() stops the service no matter how many starts have arrived. Say start 1 and start 2 both have requests open and start 2 fails quickly. Today onFailure calls stopSelf() and the service goes down with start 1 unanswered. The callback for start 1 may well still run, but the process no longer has a started service behind it, so Android is freer to kill it. START_NOT_STICKY means that nothing brings the service back to finish the job.

The second fault is in the sticky event. EventBus keeps one sticky event per event type, and onDataSuccess posts whatever non-null data arrives, in order of arrival. If start 2 is answered first with its update info and start 1 answers afterwards, the older info replaces the newer. The comment beside the post promises subscribers "the latest update info", and in that order they do not get it.

The obvious small fix is stopSelf(startId), but it is not enough by itself. Android honours that call only when the id is the most recent one delivered. If start 2 answers first, stopSelf(2) stops the service with request 1 still open. If I wait and then pass the id of the last answer, stopSelf(1) is refused because 2 is newer, and the service never stops. So I need to know which starts are still open, and separately the newest id seen. When the open ones run out, I stop with the newest id. That also covers a start the system has already issued but onStartCommand has not yet handled: the stop is refused and that start gets its turn.

I keep the open starts as a set of ids and not as a counter. Whether the callback base class can ever report both success and failure for one request still has to be checked. With a counter, a doubled report would use up another start's place, while removing the same id from a set twice does no harm. The id goes into the set before the request is made, so even a very early answer finds it there. Ignoring a second start while one is open would be simpler, but it would drop a request that is made today, so I leave that alone.

For the event I remember the start id whose info was posted last and post only when the answering id is not lower. With answers in the order 2 then 1, the present code posts twice and ends on the info from start 1. The new code records 2, finds that 1 is lower, and keeps the info from start 2. It then stops with id 2, once both are in. With answers in the order 1 then 2, both are posted, as now. A null answer is still not posted and does not move the remembered id, so an earlier start that does bring info can still deliver it.

For a lone start with id 1, the set holds 1, the info is posted because 1 is not below the initial 0, the set empties and stopSelf(1) ends the service. That matches the present outcome. The fields need no locking as long as the callbacks arrive on the main thread, where onStartCommand runs. That is probably how the HTTP library delivers them, but it should be confirmed.

Tests should start one service instance twice, with ids 1 and 2, and answer in both orders. They should check that the service is still running after the first answer and stopped after the second, with a failure mixed in. Another case should check that the sticky event after the order 2 then 1 is the one from start 2. The existing path with one start should keep passing. The file's opening comment also has to say that starts may overlap.

@@ -1,8 +1,9 @@
 /*
  * Runs once per start command. It builds the device identity from ANDROID_ID and the http.agent
  * system property, refreshes PhoneInfoMap, then posts a startup request. Any non-null update info
- * is posted as a sticky EventBus event, and the service stops itself whether the request succeeds
- * or fails. It cannot be bound.
+ * is posted as a sticky EventBus event, unless a later start has already posted its own. Starts may
+ * overlap, so the service stops itself only when every request has succeeded or failed. It cannot
+ * be bound.
  */
 package com.quasanex.app.huov7.service;
 
@@ -24,12 +25,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Start-up work, started by StartActivity: reads the device identity the requests carry, then
  * asks the server for the app's update info and posts it as a sticky event for
  * MainActivity.checkUpdate.
  */
 public class HuoSdkService extends Service {
+
+    // Ids of the starts whose request has not been answered yet.
+    private final Set<Integer> pendingStarts = new HashSet<Integer>();
+    // Id of the most recent start; stopSelf(int) takes effect only for that one.
+    private int lastStartId;
+    // Id of the start whose update info was posted last, 0 while none has been.
+    private int postedStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,7 +52,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Device info is set before the request is built, so the request goes out with it.
         readDevice();
-        requestStartup();
+        // Noted before the request is made, so its answer always finds the start here.
+        lastStartId = startId;
+        pendingStarts.add(startId);
+        requestStartup(startId);
         // If the process is killed the service is not recreated; it runs again only on the next
         // start.
         return START_NOT_STICKY;
@@ -57,25 +71,39 @@
         PhoneInfoMap.getInstance().updateParams();
     }
 
-    private void requestStartup() {
+    /**
+     * Marks one start as answered and stops the service when no other start is waiting.
+     */
+    private void finishStart(int startId) {
+        pendingStarts.remove(startId);
+        if (pendingStarts.isEmpty()) {
+            // Answers can come in any order, so the id to stop with is the newest one and not
+            // the one just answered.
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void requestStartup(final int startId) {
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
         HttpNoLoginCallbackDecode<StartupResultBean.UpdateInfo> callback =
                 new HttpNoLoginCallbackDecode<StartupResultBean.UpdateInfo>(this, httpParamsBuild.getAuthkey()) {
                     @Override
                     public void onDataSuccess(StartupResultBean.UpdateInfo data) {
-                        if (data != null) {
+                        // A late answer to an earlier start must not replace newer info.
+                        if (data != null && startId >= postedStartId) {
+                            postedStartId = startId;
                             // Sticky, so a subscriber that registers after this post still
                             // receives the latest update info.
                             EventBus.getDefault().postSticky(data);
                         }
-                        // Stopping on both paths ends the service once its single request is
+                        // Finishing on both paths ends the service once all its requests are
                         // answered.
-                        stopSelf();
+                        finishStart(startId);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        stopSelf();
+                        finishStart(startId);
                     }
                 };
         // Startup runs silently, with no toasts and no loading dialog.
